The project feedback list gets confused when fetches overlap or when the data runs out. If someone pulls to refresh while a load-more is still running, the older response can still land in the freshly cleared list, leaving rows duplicated or out of order and a progress dialog that never closes.

Running out of data is handled badly too. When the last page holds exactly 20 rows, every further load-more says "暂无数据" and stays enabled for ever. A failed refresh also wipes rows that were already on screen.

Paging should stay consistent, stop cleanly at the end of the data ("没有更多数据"), and keep the current rows when a refresh fails.

Today the paging state is a single `num` that the callbacks change before and after each call. `onLoadMore` bumps `num` first and then calls `getResult()`. `reload()` sets `num` to 1, clears `list`, pushes the empty list to the adapter and calls `getResult()`. The failure path in `onError` then undoes the bump with `if (num > 1) num = num - 1`.

The request itself reads `num` on the io thread when it builds the `PageIndex` property. So the page that is actually requested depends on when the io scheduler gets to that line, not on when the user acted.

Nothing stops two fetches from running at once. `getResult()` also overwrites `progressDialog` with a fresh `MyProgressDialog` each time, and `cancelPD` only dismisses whatever the field currently holds.

Take a user who has loaded two pages, so 40 rows and `num` is 2. They start a load-more, which makes `num` 3. Then they pull to refresh before page 3 comes back. `reload()` resets `num` to 1, clears the list and starts a second call. If the first call already sent PageIndex 3, its 20 rows arrive in `onNext` and are appended to the cleared list, and page 1 is appended after them. If the io thread had not built the first call yet, both calls read `num` as 1, and page 1 shows up twice.

In either order, the first dialog reference was overwritten before anyone dismissed it, so one spinner stays on screen. After that, `num` no longer matches what the list holds. The next load-more asks for the wrong page, and a failure rolls `num` back from a value that never described the list.

The end of the data has its own gap. The io code turns a null or "anyType{}" response into `onError(new Exception("无数据"))`. `onError` treats that exactly like a failure: it rolls `num` back, shows "暂无数据", and never touches `setPullLoadEnable`. If the last real page has exactly 20 rows, `onNext` turns load-more on. The next load-more asks for page 2, gets nothing, rolls back to 1 and leaves load-more on, so the user can pull for ever and see the same toast each time.

There is a similar case after a refresh. If page 1 now comes back empty when load-more was on before, load-more stays on over an empty list. And because `reload()` clears the list before the call, a refresh that merely fails on the network leaves the user with nothing.

I want one invariant: `num` is the last page whose response has been shown, and only a shown page moves it. The requested page is then decided on the main thread and passed into the fetch, so `getResult` takes a `page` parameter and the io thread never reads `num`.

Load-more asks for `num + 1`. Initial load and refresh ask for 1. A failure changes nothing, so the rollback arithmetic disappears, and the next load-more naturally repeats the failed page. `num` starts at 0 instead of 1, which matches "no page shown yet".

Page 1 replaces the list and later pages append to it. Doing that in one small helper, `showPage`, which also creates or updates the adapter, keeps the old rows on screen during a refresh. They are replaced only once new rows are in hand, so the old comment on `reload()` about showing an empty list first no longer holds and has to go.

For overlap, I let at most one fetch be live. I keep the `Subscription` that `subscribe` returns in a `loading` field, and I stamp each fetch with `seq = ++requestSeq`.

A refresh supersedes whatever is running. `reload()` unsubscribes the running fetch, dismisses its dialog through the unchanged `cancelPD`, stops the load-more footer and starts page 1.

Unsubscribing should already stop delivery through `observeOn`. But the io thread is still blocked inside the HTTP call, and a result may already be queued for the main thread, so both callbacks first compare their `seq` with `requestSeq` and return if they are stale. That check must come before `cancelPD`. Otherwise a stale callback would dismiss the dialog that belongs to the newer fetch.

A load-more that arrives while `loading` is set is simply ignored, and its footer is stopped. The running fetch decides whether load-more stays enabled. The field is assigned before any callback can run, because the callbacks are posted to the main thread, which is busy inside `getResult` at that moment.

I considered the simpler option of refusing a refresh while a load-more runs, the same way load-more is refused. But a refresh is the user's way out of a slow or stuck load-more. It also arrives from `onActivityResult` with code 1001, where the rows really are stale. So the refresh wins and the older fetch is the one dropped. A plain boolean "busy" flag would not be enough either, because it cannot tell a superseded response from the current one. The sequence number can.

For empty responses I keep the io code's "无数据" signal as it is and branch on it in `onError`. I now compare with `"无数据".equals(e.getMessage())`, so a throwable with no message cannot throw there.

A real failure still shows "获取信息失败" and leaves `num` and the list untouched. An empty page always turns load-more off. If the empty page is page 1, `showPage(1, ...)` is called with an empty list so that old rows disappear, because the server no longer has any, and "暂无数据" is still shown. If the empty page comes later, the list stays and the toast says "没有更多数据" instead of the misleading "暂无数据".

Back to the examples. With 40 rows and a load-more for page 3 in flight, a refresh now unsubscribes it and bumps `requestSeq`. If the page 3 reply still gets through, its `seq` is stale and it returns before touching the list or the dialog. Page 1 then replaces the 40 rows with its 20, `num` becomes 1, and load-more is enabled because 20 ≥ 20.

In the exact-20 case, load-more asks for page 2 and gets "无数据". Load-more is switched off, the user sees "没有更多数据", `num` stays 1 and the 20 rows stay. A later refresh starts from page 1 again.

If `onNext` throws while parsing the result, RxJava routes that to `onError`. `loading` is already null there, `seq` still matches and `num` has not moved, because parsing happens before `showPage`. The user sees "获取信息失败" and nothing is half-applied.

`onActivityResult` keeps calling `reload()` for 1001, so that path gets the same supersede-and-replace behaviour. The item click still indexes `list`, which now keeps its rows during a refresh and so stays tappable. The class header comment describes the old rollback flow and needs rewriting to match.

A test should pin down a few things. A response from a superseded fetch never changes `list` or dismisses the current dialog. A failed load-more followed by another load-more requests the same PageIndex. An empty page after a full page disables load-more. A failed refresh keeps the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Lists project entries page by page from the SOAP method Project_CaiJi_LieBiao_List_Page,
  * filtered by the project name passed in the Intent and by the user's ID. onCreate wires the list
- * and fetches page 1. Pull-to-refresh calls reload, which resets the page and the shared list,
- * while load-more raises num and fetches again. getResult runs the call on an io thread and
- * handles its result on the main thread, appending rows to list, which the adapter displays. When
- * a fetch fails, the page number is rolled back so that the next load-more asks for the same page.
+ * and fetches page 1. Only one fetch runs at a time: pull-to-refresh drops a fetch still running
+ * and asks for page 1, whose rows then replace the list, while load-more asks for the page after
+ * num and is ignored while a fetch is running. getResult runs the call on an io thread and
+ * handles its result on the main thread, putting rows into list, which the adapter displays.
+ * num moves only when a page is shown, so after a failure the rows stay and the next load-more
+ * asks for the same page again; an empty page ends the list.
  */
 package alvevo;
 
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,14 +63,24 @@
     private ListBean person;
     private XMXXFK_LIEBIAOAdapter adapter;
     /**
-     * Rows of every page loaded so far; the adapter shows this same list, and only reload clears
-     * it.
+     * Rows of every page shown so far; the adapter shows this same list, and only a newly shown
+     * page 1 clears it.
      */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * 1-based page index sent as PageIndex; it is read on the io thread when the call is built.
-     */
-    private int num = 1;
+     * Last page whose response has been shown; 0 until page 1 arrives. The next load-more asks
+     * for num + 1, and only a shown page moves it.
+     */
+    private int num = 0;
+    /**
+     * Sequence of the newest fetch. Each fetch takes the next value, and a response whose value
+     * no longer matches was superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The fetch in flight, or null; a refresh unsubscribes it, a load-more waits for it.
+     */
+    private Subscription loading;
     /**
      * Created anew for each fetch and dismissed by cancelPD on either outcome.
      */
@@ -103,8 +116,13 @@
 
             @Override
             public void onLoadMore() {
-                num = num + 1;
-                getResult();
+                // A fetch already running (a refresh or an earlier load-more) is left to finish;
+                // its result decides whether load-more stays on.
+                if (loading != null) {
+                    XMXXFK_XListView.stopLoadMore();
+                    return;
+                }
+                getResult(num + 1);
             }
         });
         XMXXFK_XListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,32 +140,34 @@
                 startActivityForResult(intent, 0);
             }
         });
-        getResult();
-    }
-
-    /**
-     * The list is cleared and shown empty before page 1 is fetched, so the new page is not
-     * appended to the old rows.
+        getResult(1);
+    }
+
+    /**
+     * Asks for page 1 again. A fetch still running is dropped first, so its rows can no longer
+     * land in the list; the rows already shown stay until page 1 arrives and replaces them.
      */
     private void reload() {
-        num = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.updateListView(list);
-        }
-        getResult();
-    }
-
-    private void getResult() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+            cancelPD();
+            XMXXFK_XListView.stopLoadMore();
+        }
+        getResult(1);
+    }
+
+    private void getResult(final int page) {
+        final int seq = ++requestSeq;
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        loading = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
                     SoapObject rpc = new SoapObject("http://tempuri.org/", "Project_CaiJi_LieBiao_List_Page");
                     rpc.addProperty("PageSize", "20");
                     // Page 3, for example, is requested with PageIndex 3 and PageSize 20.
-                    rpc.addProperty("PageIndex", num);
+                    rpc.addProperty("PageIndex", page);
                     rpc.addProperty("xmname", getIntent().getStringExtra("ProjectName"));
                     rpc.addProperty("userid", person.getID());
                     rpc.addProperty("type", "已审核");
@@ -180,35 +200,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A fetch superseded by a later refresh is dropped; the newer one owns
+                        // the dialog and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = null;
                         cancelPD();
-                        // Undo the increment made by load-more; for example, if page 3 fails, num
-                        // returns to 2 and the next load-more asks for page 3 again. A failed
-                        // refresh keeps num at 1.
-                        if (num > 1) {
-                            num = num - 1;
-                        }
                         XMXXFK_XListView.stopRefresh();
                         XMXXFK_XListView.stopLoadMore();
-                        Toast.makeText(XMXXFK_LIEBIAO.this, e.getMessage().equals("无数据") ? "暂无数据" : "获取信息失败",
-                                Toast.LENGTH_SHORT).show();
+                        if (!"无数据".equals(e.getMessage())) {
+                            // num is left alone, so the rows on screen stay and the next
+                            // load-more asks for the same page again; for example, if page 3
+                            // fails, num stays 2 and page 3 is asked for once more.
+                            Toast.makeText(XMXXFK_LIEBIAO.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty page means nothing lies behind it, so load-more goes off.
+                        XMXXFK_XListView.setPullLoadEnable(false);
+                        if (page == 1) {
+                            // The server has no rows at all now, so the old ones go too.
+                            showPage(1, new ArrayList<ListBean>());
+                            Toast.makeText(XMXXFK_LIEBIAO.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(XMXXFK_LIEBIAO.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(SoapObject result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = null;
                         cancelPD();
                         XMXXFK_XListView.stopRefresh();
                         XMXXFK_XListView.stopLoadMore();
                         // Each child of the result element is one record, mapped by row.
                         SoapObject rows = (SoapObject) result.getProperty("Project_CaiJi_LieBiao_List_PageResult");
+                        List<ListBean> fetched = new ArrayList<>();
                         for (int i = 0; i < rows.getPropertyCount(); i++) {
-                            list.add(row((SoapObject) rows.getProperty(i)));
-                        }
-                        if (adapter == null) {
-                            adapter = new XMXXFK_LIEBIAOAdapter(XMXXFK_LIEBIAO.this, list, person);
-                            XMXXFK_XListView.setAdapter(adapter);
-                        } else {
-                            adapter.updateListView(list);
-                        }
+                            fetched.add(row((SoapObject) rows.getProperty(i)));
+                        }
+                        showPage(page, fetched);
                         // A full page of 20 may have more behind it: 20 rows enable load-more,
                         // while 7 rows disable it.
                         XMXXFK_XListView.setPullLoadEnable(rows.getPropertyCount() >= 20);
@@ -232,6 +266,24 @@
     }
 
     /**
+     * Page 1 replaces the rows held so far and later pages are appended, so a refresh keeps the
+     * old rows on screen until the new page 1 is in hand; num then records the page shown.
+     */
+    private void showPage(int page, List<ListBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        num = page;
+        if (adapter == null) {
+            adapter = new XMXXFK_LIEBIAOAdapter(this, list, person);
+            XMXXFK_XListView.setAdapter(adapter);
+        } else {
+            adapter.updateListView(list);
+        }
+    }
+
+    /**
      * The reference is cleared, so a second call before the next fetch does nothing.
      */
     private void cancelPD() {
